The adapter tests only prove that a full-screen ad works the first time. Nothing checks that a closed interstitial or rewarded video can be loaded again on the same adapter and then opens a new dialog. Nothing checks that a show after close or after destroy opens nothing. The Applovin and Tcash ads, the Mop interstitial that waits for an activity, and the retried Hills and Vungle interstitials are loaded but never shown. I want the tests to drive these through the full show-and-close cycle too, with the exact event order pinned. A regression in reuse or recovery would then fail a test.

Today the full load, show and close cycle is exercised exactly twice. `interstitialLoadsShowsAndCloses` does it for the Chart interstitial and `rewardedVideoLoadsOnMainThreadShowsAndCloses` does it for the Vungle rewarded video. Both stop at the first close. The first test even says in a comment that a closed interstitial "has to be loaded again before another show". No test performs that second load on the same adapter, and none checks that the following show opens a new dialog.

The other full-screen adapters stop earlier still. `sdkInitCallsLetTheirNetworksLoad` asserts that the Applovin interstitial and the Tcash video are valid, and nothing more. `interstitialLoadedWithoutActivityWaitsForTheNextOne` asserts that the Mop interstitial becomes valid once a new activity exists, and never shows it. `missingReceiverFailsTheLoadAndTheNextLoadRetries` ends with two valid adapters that are never shown. So an adapter that recovers into a state where `isValid()` is true but `showAd()` misbehaves would pass every test. That is the recovery paths, the waiting load and the retry, which are the paths most likely to leave state half set up.

There is a subtler weakness in how dialogs are checked. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Once one dialog has been closed in a test, a second show that opens nothing would still find a dialog object there. The dialog's `isShowing()` would be false, but any test that only looked up the latest dialog without comparing identities could be fooled. To test a second show honestly, I have to prove that the latest dialog is a different object from the one before.

So I want one shared check. It takes the previous dialog, or null before the first show in a test. It asserts that the latest dialog is not the same object, that it is showing, and that `AdShowGuard.isShowing()` holds. It then calls the existing `closeLatestDialog()` and asserts that the dialog is no longer showing and the guard is cleared. It returns the dialog it closed, so the next call can be chained with it.

With a null previous value, `assertNotSame(null, dialog)` also rules out a missing dialog. That makes the helper safe for a first show. This needs `assertNotSame` from JUnit's `Assert`, which means one new static import next to the others.

I considered a helper that takes an `AdAdapterBase` and runs load, show and close for any adapter. The listener signature shows that every adapter is an `AdAdapterBase`, but the tests so far call `showAd()` only on concrete types, and banners never get it. Whether the base declares `showAd()` still has to be checked. A helper that only inspects dialogs avoids that question. Each test keeps its concrete adapter type and calls `showAd()` exactly as the existing tests do.

Asserting the guard inside the helper for every adapter rests on an inference. The comment on `closeLatestDialog()` speaks of "the cleared guard" generally, not of one network. So the guard probably covers every full-screen show, including rewarded video, and I check it uniformly.

For the Chart interstitial I add a reuse test that covers three things. It loads, shows and closes, then asserts `isValid()` is false. It calls `showAd()` again without loading, and asserts that the latest dialog is still the first one and the guard stays off. It then loads again on the same adapter, asserts validity, shows, and requires a dialog different from the first. The expected event string is "[loaded, shown, closed, loaded, shown, closed]". Today no test produces more than one "loaded" for a single adapter; even in the retry test, each adapter's first load failed.

The invalid-show expectation follows from what the retry test already pins. Showing a Hills interstitial that never loaded leaves `getLatestDialog()` null. A closed ad that reports itself invalid should probably behave the same way.

A companion test destroys a loaded Chart interstitial before showing it. It asserts that `isValid()` is false and `getAd()` is null, then that `showAd()` opens no dialog, leaves the guard clear and reports nothing. Events stay at "[loaded]". The banner test already shows that destroy makes an adapter invalid, and the first test shows that destroy nulls the ad, so this extends those facts to the interstitial.

The Vungle rewarded video gets the same reload cycle, using the helper for both shows. The second show must produce a new dialog, and the events must read "[loaded, shown, closed, loaded, shown, closed]".

The waiting Mop interstitial test gains a listener. Right after the load without a live activity, I assert that `events` is empty: the load neither failed nor reported loaded while it waited. After building the next activity the events must read "[loaded]". The test then shows the ad, closes it through the helper, and expects "[loaded, shown, closed]" with the adapter invalid afterwards. The existing identity check on `getAd()`'s context stays as it is.

For the SDK init path, I keep the existing test and add a destroy of the display banner at its end, asserting invalidity the way the Mop banner test does. A new test then initialises Applovin and Tcash, loads both with the recorder attached, and expects "[loaded, loaded]". It shows Applovin and closes it, and asserts that Applovin is now invalid while Tcash is still valid, so closing one ad does not spend the other. It then shows Tcash and requires a dialog different from Applovin's. The final events are "[loaded, loaded, shown, closed, shown, closed]".

The retry test now goes on past the successful reload. Earlier in that test, `hills.showAd()` left `getLatestDialog()` null, so the first helper call can take null as the previous dialog. Hills shows and closes, then Vungle must open a dialog different from Hills's. The events must read "[failed, failed, loaded, loaded, shown, closed, shown, closed]", and both adapters must end invalid. That pins down that an adapter which failed once is not left in a state where it loads but cannot show. The `finally` that restores `PlaceholderReceiver.installed` is untouched, so the shows run with the receiver on, like the successful reloads.

Every check in the existing tests stays. New assertions are only appended, or placed inside the waiting test, where `events` is otherwise unused. The file's header comment currently lists the covered scenarios. I extend it to mention the shared new-dialog and guard check, reloading and reshowing, showing after destroy, and showing after a retry, so it stays accurate.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive several ad adapters through load, show, click, close and destroy,
  * recording each listener callback as a word in events so the exact order can be compared as one
  * string. Interstitials and rewarded video show as dialogs, closed through the shadow dialog with
- * the main looper idled; banners and native ads hand back views that are clicked directly. Other
- * tests cover SDK init calls before loading, a load made while no activity is live, and loads that
- * fail while PlaceholderReceiver.installed is false and succeed on retry.
+ * the main looper idled; a shared check confirms that a show opened a new dialog, that the show
+ * guard holds while it is open and that closing it clears the guard. Banners and native ads hand
+ * back views that are clicked directly. Other tests cover reloading a closed full-screen ad on the
+ * same adapter and showing it again, showing after close or destroy, SDK init calls before loading
+ * followed by a show of each initialised full-screen ad, a load made while no activity is live and
+ * then shown in the next activity, and loads that fail while PlaceholderReceiver.installed is false
+ * and succeed on retry, after which they show and close.
  */
 package ad.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is a new one opened by a show, that the show guard holds while
+     * it is open, and that closing it dismisses it and clears the guard. The previous dialog, or
+     * null before the first show in a test, must differ from the new one, so a show that opened
+     * nothing cannot pass on a dialog left over from earlier. Returns the dialog just closed.
+     */
+    private static Dialog assertNewDialogShownThenClose(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AdShowGuard.isShowing());
+        closeLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(AdShowGuard.isShowing());
+        return dialog;
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         ChartBoostAdapterLoader.initChartBoost(activity, "app", "secret", true);
@@ -117,6 +139,51 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterClosingAndShowsANewDialog() {
+        ChartBoostAdapterLoader.initChartBoost(activity, "app", "secret", true);
+        ChartInterstitialAdapter ad = new ChartInterstitialAdapter();
+        ad.setAdListener(recorder);
+        ad.loadAd(activity, "chart-placement");
+        ad.showAd();
+        Dialog first = assertNewDialogShownThenClose(null);
+        assertFalse(ad.isValid());
+
+        // A show after closing, without a new load, opens nothing and leaves the guard clear.
+        ad.showAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(AdShowGuard.isShowing());
+
+        // Loading again on the same adapter makes it valid, and the next show opens a fresh dialog.
+        ad.loadAd(activity, "chart-placement");
+        assertTrue(ad.isValid());
+        ad.showAd();
+        assertNewDialogShownThenClose(first);
+
+        assertEquals("[loaded, shown, closed, loaded, shown, closed]", events.toString());
+        assertFalse(ad.isValid());
+        ad.destroy();
+        assertNull(ad.getAd());
+    }
+
+    @Test
+    public void interstitialDestroyedBeforeShowOpensNoDialog() {
+        ChartBoostAdapterLoader.initChartBoost(activity, "app", "secret", true);
+        ChartInterstitialAdapter ad = new ChartInterstitialAdapter();
+        ad.setAdListener(recorder);
+        ad.loadAd(activity, "chart-placement");
+        assertTrue(ad.isValid());
+
+        ad.destroy();
+        assertFalse(ad.isValid());
+        assertNull(ad.getAd());
+        // Destroy drops the loaded ad, so the show has nothing to open and reports nothing.
+        ad.showAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AdShowGuard.isShowing());
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
     public void rewardedVideoLoadsOnMainThreadShowsAndCloses() {
         VungleRewardedVideoAdapter ad = new VungleRewardedVideoAdapter();
         ad.setAdListener(recorder);
@@ -129,6 +196,26 @@
 
         // No click here, so the sequence goes straight from shown to closed.
         assertEquals("[loaded, shown, closed]", events.toString());
+        assertFalse(ad.isValid());
+        ad.destroy();
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterClosingAndShowsANewDialog() {
+        VungleRewardedVideoAdapter ad = new VungleRewardedVideoAdapter();
+        ad.setAdListener(recorder);
+        ad.loadAd(activity, "vungle-placement");
+        ad.showAd();
+        Dialog first = assertNewDialogShownThenClose(null);
+        assertFalse(ad.isValid());
+
+        // The same adapter loads again and its second show gets a dialog of its own.
+        ad.loadAd(activity, "vungle-placement");
+        assertTrue(ad.isValid());
+        ad.showAd();
+        assertNewDialogShownThenClose(first);
+
+        assertEquals("[loaded, shown, closed, loaded, shown, closed]", events.toString());
         assertFalse(ad.isValid());
         ad.destroy();
     }
@@ -192,14 +279,24 @@
         NoRecoveryActivity.watch(activity);
         activity.finish();
         MopInterstitialAdapter ad = new MopInterstitialAdapter();
+        ad.setAdListener(recorder);
         ad.loadAd(activity.getApplicationContext(), "mop-interstitial");
         assertFalse(ad.isValid());
+        // While it waits the load neither fails nor reports loaded.
+        assertTrue(events.isEmpty());
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // Building the next activity is enough for the waiting ad to become valid, with its view
         // created in that new activity.
         assertTrue(ad.isValid());
         assertSame(next, ((View) ad.getAd()).getContext());
+        assertEquals("[loaded]", events.toString());
+
+        // The ad that waited shows and closes like one loaded with a live activity.
+        ad.showAd();
+        assertNewDialogShownThenClose(null);
+        assertEquals("[loaded, shown, closed]", events.toString());
+        assertFalse(ad.isValid());
     }
 
     @Test
@@ -222,6 +319,34 @@
         // The banner's view already holds content right after the load.
         assertTrue(displayIo.getContextView().getChildCount() > 0);
         assertTrue(tcash.isValid());
+
+        displayIo.destroy();
+        assertFalse(displayIo.isValid());
+    }
+
+    @Test
+    public void initialisedFullScreenAdsShowAndCloseInTurn() {
+        AlvInterstitialAdapter applovin = new AlvInterstitialAdapter();
+        TcashVideoAdapter tcash = new TcashVideoAdapter();
+        applovin.setAdListener(recorder);
+        tcash.setAdListener(recorder);
+        ApplovinAdapterLoader.initApplovin(activity, "key", true);
+        TcashInitializer.getInstance().init(activity, "tcash-app");
+        applovin.loadAd(activity, "alv");
+        tcash.loadAd(activity, "tcash");
+        assertEquals("[loaded, loaded]", events.toString());
+
+        // The two are shown one after the other, each in its own dialog, and closing one spends
+        // only that one while the other stays loaded.
+        applovin.showAd();
+        Dialog applovinDialog = assertNewDialogShownThenClose(null);
+        assertFalse(applovin.isValid());
+        assertTrue(tcash.isValid());
+        tcash.showAd();
+        assertNewDialogShownThenClose(applovinDialog);
+        assertFalse(tcash.isValid());
+
+        assertEquals("[loaded, loaded, shown, closed, shown, closed]", events.toString());
     }
 
     @Test
@@ -252,5 +377,15 @@
         assertEquals("[failed, failed, loaded, loaded]", events.toString());
         assertTrue(hills.isValid());
         assertTrue(vungle.isValid());
+
+        // Once retried, both show and close like any loaded interstitial, each in its own dialog.
+        hills.showAd();
+        Dialog hillsDialog = assertNewDialogShownThenClose(null);
+        vungle.showAd();
+        assertNewDialogShownThenClose(hillsDialog);
+        assertEquals("[failed, failed, loaded, loaded, shown, closed, shown, closed]",
+                events.toString());
+        assertFalse(hills.isValid());
+        assertFalse(vungle.isValid());
     }
 }
